An agenda entry that has no map URL loses its map button on the travel map page, even when the entry carries a full street address. The traveller then has to copy the address into a maps app by hand. Such an entry should keep the button, and tapping it should look the address up in a maps app on the device. Entries with a map URL must open it in the browser as they do today. The button should stay hidden when there is no URL and neither a street address nor a city to search for.

The map button depends on a single field today. In onCreateView, an empty or null googleMapURL sends btn_map to View.GONE, and the click branch for R.id.btn_map only knows how to hand that URL to openBrowser. Nothing in either place looks at the address, so an entry that says exactly where it is but has no ready-made link offers no way to a map. The `?: ""` in the click branch never helps in practice, because the button is gone whenever the URL is null.

What I want is a second source for the map. If the entry has a URL, that URL stays the first choice, since whoever entered it probably picked the precise spot. If not, the address fields can serve as a search text. Android has a plain form for this, an ACTION_VIEW intent on a geo URI with a q parameter, where the coordinates 0,0 mean that the query decides the place. It needs no coordinates from the entry, and none of the lines I am working with suggest that an entry has any.

The alternative closest to the present code would be to build a web search link from the address and pass it to openBrowser. That would keep a single way out of the page, but it would tie the page to one map provider's URL format and take the traveller to a web page when an installed maps app is the better tool for directions. The geo intent leaves the choice of app to the device, so I prefer it.

The search text is the street address followed by the city, state and country line that getLocation already produces, joined with ", ". Reusing getLocation keeps the order the same as in the line the reader sees on the page. I leave the entry's name out: an agenda entry may well be called something like "Welcome dinner", and such words would pull the search away from the address. Some addresses may already contain the city, in which case it appears twice in the query; that is clumsy, but a maps search should cope with it, and guessing at duplicates would be more fragile.

Not every filled field is worth a search. With only a country, the button would open a view of a whole country, which is no help to someone looking for a hotel. So getMapQuery gives an empty string unless there is a street address or a city, and an empty query means there is nothing to search for. State and country still go into the text when one of those two is present, because they tell apart places that share a name.

Addresses are free text, so they may run over several lines or hold nothing but blanks. I collapse each run of whitespace into one space and trim the result before testing it. An address of two spaces therefore counts as missing, and a two-line address becomes one line in the query. This touches only the search text; what the address view displays is not affected.

The query also has to be encoded. A raw "#" would start the URI's fragment and cut off the rest, and a "&" could be taken for the start of another parameter. Uri.encode takes care of both, along with spaces and commas. I encode only the query and not the fixed "geo:0,0?q=" prefix, whose punctuation has to survive as it stands.

Take an entry with no map URL, address "10 Quai Nord #2", city "Lyon", no state and country "France". Under the present lines TextUtils.isEmpty is true for the URL and the button is hidden. With the new lines the query is "10 Quai Nord #2, Lyon, France", the button stays, and a tap starts a view of geo:0,0?q=10%20Quai%20Nord%20%232%2C%20Lyon%2C%20France. An entry with no URL, a blank address, no city and country "France" gives an empty query, so its button is hidden now and remains hidden.

Showing the button and acting on the tap must agree, or the page would offer a button that leads nowhere or hide one that works. Both therefore rest on the same two facts, the URL and getMapQuery: hasMap asks whether either is non-empty, and openMap tries them in that order. Since openMap reaches the browser only with a non-empty URL, the empty string for a null URL no longer carries meaning; I keep the elvis there only so the call compiles whatever the field's nullability is.

A device without any maps app makes startActivity throw. I catch that and print it, the same treatment a failed dialer start gets, so the page survives and the tap simply does nothing. Asking the package manager beforehand and hiding the button would be tidier for the user, but on newer Android versions the answer depends on package visibility declarations in the manifest, and without them the button could vanish on phones that do have a maps app. A silent tap on a rare device is the lesser harm.

For the rest of the program little moves. MapsAdapter starts the page by setting agendaItemVo on a new TravelMapPage, and that keeps working because the property and its type are untouched. The visible difference is the button itself, on entries that used to go without it. It is still worth checking that the button's label and placement in the layout read well for an entry that has no map image either.

Tests should pin down getMapQuery first, since it holds the rules: address plus location, city alone, country alone giving an empty string, a blank address, and an address with a line break. After that, a page test with no URL but a street address should find btn_map visible and see the geo intent on a tap, with the "#" in the address arriving as %23. A third case should confirm that an entry with both a URL and an address still goes to the browser.

@@ -2,8 +2,9 @@
  * Shows one agenda entry's location as a page. The entry travels in the fragment arguments under
  * the key "data", which getArgument uses and agendaItemVo reads back. onCreateView fills in the
  * name, phone, address and a joined city/state/country line, and hides parts whose fields are
- * empty. Taps on the map button and on the phone go through onClick, which opens the map URL in a
- * browser or the number in the dialer.
+ * empty. Taps on the map button and on the phone go through onClick. The phone opens the number in
+ * the dialer. The map button opens the map URL in a browser or, for an entry without one, searches
+ * for its address in a maps app.
  */
 package com.ixrodex.travel
 
@@ -29,6 +30,12 @@
 class TravelMapPage : BasicFragment(), View.OnClickListener {
     companion object {
         /**
+         * Start of a geo URI that searches for a text. The coordinates 0,0 tell the maps app to
+         * find the place by the query alone. The encoded query follows directly.
+         */
+        private const val GEO_SEARCH = "geo:0,0?q=";
+
+        /**
          * Uses the same "data" key that the agendaItemVo getter reads, so the map only works once
          * its entry ends up in the fragment's arguments under that key.
          */
@@ -52,9 +59,9 @@
         val detailView: TextView = rootView.findViewById(R.id.detail);
         val mapImageView = rootView.findViewById<ImageView>(R.id.img_map);
 
-        // TextUtils.isEmpty counts null as empty, so a missing map URL hides the button. The
-        // button still gets its click listener further down.
-        if (TextUtils.isEmpty(agendaItemVo.googleMapURL)) {
+        // The button is hidden only when the entry has neither a map URL nor an address to search
+        // for. It still gets its click listener further down.
+        if (!hasMap(agendaItemVo)) {
             val mapButton = rootView.findViewById<View>(R.id.btn_map);
             mapButton.visibility = View.GONE;
         } else {
@@ -92,6 +99,35 @@
         return rootView;
     }
 
+    /**
+     * Tells whether openMap has something to open for this entry: its own map URL, or else a text
+     * to search for.
+     */
+    private fun hasMap(data: AgendaVo): Boolean {
+        return !TextUtils.isEmpty(data.googleMapURL) || !getMapQuery(data).isEmpty();
+    }
+
+    /**
+     * Opens the entry's map URL in a browser. An entry without one is looked up by its address in
+     * a maps app instead.
+     */
+    private fun openMap(data: AgendaVo) {
+        if (!TextUtils.isEmpty(data.googleMapURL)) {
+            // The context!! means the page must be attached when tapped.
+            context!!.openBrowser(data.googleMapURL ?: "");
+            return;
+        }
+        try {
+            // Only the query is encoded, so that characters such as # and & in an address do not
+            // cut it short. As with the dialer, a failed start, for example because no maps app
+            // is installed, is printed and ignored.
+            val uri = Uri.parse(GEO_SEARCH + Uri.encode(getMapQuery(data)));
+            startActivity(Intent(Intent.ACTION_VIEW, uri));
+        } catch (e: Exception) {
+            e.printStackTrace();
+        }
+    }
+
     fun goToPhotoView(activity: Activity?, link: String?) {
     }
 
@@ -114,12 +150,33 @@
         return TextUtils.join(", ", strings);
     }
 
+    /**
+     * Builds the text to search for on a map: the street address, then the line from getLocation,
+     * joined with ", ". Gives an empty string when there is neither a street address nor a city,
+     * because a state or country alone does not lead to a place.
+     */
+    fun getMapQuery(data: AgendaVo): String {
+        // The address may run over several lines or hold only blanks, so it becomes one trimmed
+        // line first.
+        val address = (data.address ?: "").replace(Regex("\\s+"), " ").trim();
+        if (address.isEmpty() && TextUtils.isEmpty(data.city)) {
+            return "";
+        }
+        val strings: ArrayList<String?> = ArrayList();
+        if (!address.isEmpty()) {
+            strings.add(address);
+        }
+        val location = getLocation(data);
+        if (!location.isEmpty()) {
+            strings.add(location);
+        }
+        return TextUtils.join(", ", strings);
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_map -> {
-                // A null googleMapURL is passed on as "". The context!! means the page must be
-                // attached when tapped.
-                context!!.openBrowser(agendaItemVo.googleMapURL ?: "");
+                openMap(agendaItemVo);
             }
             R.id.phone -> {
                 try {
